The Mogo banner helper builds and attaches a banner, but everything the SDK reports afterwards (a request going out, an ad arriving, a failed fill, clicks, the user closing the ad or the SDK dialog) is only written to the log. Code that injects a banner cannot learn whether an ad is actually showing, so it cannot fall back to another network, hide empty space or count clicks. Callers need an optional way to be told about these banner events. They should be able to do this without referring to SDK types, and existing calls must keep working exactly as they do now.

Today `injectBanner` creates an `AdsMogoLayout` for the given id, attaches a fresh `CustomAdsMogoListener` and appends the layout to the parent. The listener implements every `AdsMogoListener` callback, but each body only calls `RichLog.v` with the ad name or an empty string. `onCloseAd` returns `true` and `getCustomEvemtPlatformAdapterClass` returns `null`. The listener is private and created inside the method, so nothing outside the helper ever learns that an event happened. The only result a caller gets is the boolean from `injectBanner`, and that only says whether the SDK classes were present. It says nothing about whether an ad was delivered.

That is a real gap for this helper's job. We know of one caller, the Unity banner helper. It checks `isOk`, sets debug, calls `injectBanner(adConf.mogoID, parentLayout)` and stores the result in `ok`. With the current API it has no way to react when `onFailedReceiveAd` fires. Any fallback to another network or any collapse of an empty banner area is impossible, whatever that caller would like to do. The events exist. They just stop at the log.

I want a small public callback type nested in the helper that mirrors the SDK's banner events. The SDK's `AdsMogoListener` is the obvious thing to hand out, and I reject it. The whole point of `isOk` and the header comment is that builds without the SDK must not touch SDK types. A caller that implemented `AdsMogoListener` directly would fail to load in exactly those builds. So the new interface refers to no SDK class, only `String` for ad names. It has seven methods that match the seven event callbacks: request, receive, fail, click, real click, close, and close of the SDK dialog. `getCustomEvemtPlatformAdapterClass` is not an event. It stays internal and keeps returning `null`.

I also reject letting the caller's callback decide the return value of `onCloseAd`. Today that value is fixed at `true`. Handing it to the caller would change what the SDK does on close, and the task only asks for the events to be reported. So `onCloseAd` keeps returning `true` and simply notifies the listener first.

The existing two-argument `injectBanner(String, ViewGroup)` must keep its signature and behaviour because the Unity helper calls it. It becomes a thin delegate to a new three-argument version that takes the callback, passing `null`. The `isOk` check, the `Activity` cast, the layout construction and the `FILL_PARENT`/`WRAP_CONTENT` parameters move unchanged into the three-argument method. That means `isOk` still runs exactly once per call and still logs "not OK" once when the SDK is missing. A caller doing `ok = MogoBannerHelper.injectBanner(adConf.mogoID, parentLayout)` still gets `false` without the SDK and `true` with it, and the banner still lands as the last child.

`CustomAdsMogoListener` gains a final field holding the optional callback and a constructor that takes it. Each event method keeps its `RichLog.v` call exactly as it is now, including the empty-string messages, and then forwards to the callback only if the field is non-null. Logging first keeps the log order identical to today, and the no-listener path is byte-for-byte the old behaviour. I check for `null` in each method instead of substituting an empty implementation. That keeps the class self-contained and avoids inventing another type.

Forwarding maps straight across. `onRequestAd(adName)` goes to `onRequest(adName)` and `onReceiveAd(adView, adName)` goes to `onReceive(adName)`. I drop the `ViewGroup` because the banner view is already in the caller's layout and handing out the SDK's inner view invites misuse. `onFailedReceiveAd` maps to `onFail`, `onClickAd` to `onClick`, `onRealClickAd` to `onRealClick`, `onCloseAd` to `onClose`, and `onCloseMogoDialog` to `onCloseDialog`. The interface's method names deliberately drop the "Ad" suffix and the SDK name, so callers never see those.

Take an example. Say the SDK is present and a caller passes id "abc" with a listener, then the SDK reports a request to network "netA" followed by a failure. Under the present lines the log shows "netA" and then an empty line, and the caller's code runs nothing. Under the new lines the log is the same two entries, and the caller's `onRequest("netA")` and then `onFail()` run in that order. With the two-argument call, the new lines produce exactly the two log entries and nothing else, just as today.

A second example is a build without the SDK classes. `Utils.getClassByName` returns `null` for one of the two names. `injectBanner("abc", layout, listener)` logs "not OK" and returns `false`. No listener object is created, so the callback is never invoked. The javadoc says so explicitly, so callers do not wait for a fail event that cannot come. Callers should treat the `false` return as the failure signal in that case.

The public interface must be loadable without the SDK. A nested interface of `MogoBannerHelper` is its own class file and references no SDK type, so implementing it is safe. The enclosing class is probably already being loaded safely in such builds, since the Unity helper calls `MogoBannerHelper.isOk()` directly. That is worth checking on a device build without the SDK jar. The callback runs on whatever thread the SDK uses for its listener. I make no promise about that in the docs, because nothing in this file establishes it.

Comments need mending. The header says the nested listener only logs and returns fixed values. That is no longer true, so it will say the listener logs, forwards to an optional caller-supplied listener, and returns fixed values to the SDK. The javadoc on `injectBanner` moves to the three-argument method and gains a sentence on forwarding. The two-argument method gets a short javadoc saying it is the same call with no event listener.

Tests should pin down several things. The two-argument overload returns the same values as before and adds exactly one child with the same layout parameters. A `null` listener causes no exception on any event. Each SDK callback reaches exactly its matching interface method with the same ad name. `onCloseAd` still returns `true` and `getCustomEvemtPlatformAdapterClass` still returns `null` whether or not a listener is set. Without the SDK classes, the three-argument call returns `false`, leaves the parent unchanged and never touches the listener. Driving the private listener needs either reflection or a fake SDK layout that captures the listener passed to `setAdsMogoListener`. The latter is probably simpler.

@@ -2,7 +2,8 @@
  * Checks by reflection that the AdsMogo banner classes are present, then builds an AdsMogoLayout
  * for a given id and appends it to a caller's layout. Each public method first calls isOk, so a
  * build without the SDK gets a log line and a false or no-op result instead of touching SDK types.
- * The nested listener only logs the SDK's banner events and returns fixed values.
+ * The nested listener logs the SDK's banner events, forwards them to an optional caller-supplied
+ * BannerEventListener, and returns fixed values to the SDK.
  */
 package com.belrovex.unity_ad.mogo;
 
@@ -23,6 +24,27 @@
 	private static final String MOGO_BANNER_LISTENER_CLASS_NAME = "com.adsmogo.controller.listener.AdsMogoListener";
 	
 	/**
+	 * Receives the banner events of one injected banner. It refers to no SDK type, so callers can
+	 * implement it in builds without the SDK. Any method may be left empty.
+	 */
+	public interface BannerEventListener{
+		/** The SDK reports a request to the named ad network. */
+		void onRequest(String adName);
+		/** The SDK reports an ad received from the named ad network. */
+		void onReceive(String adName);
+		/** The SDK reports that no ad could be received. */
+		void onFail();
+		/** The SDK reports a click on the ad from the named ad network. */
+		void onClick(String adName);
+		/** The SDK reports a real click. */
+		void onRealClick();
+		/** The SDK reports that the ad was closed. */
+		void onClose();
+		/** The SDK reports that its own dialog was closed. */
+		void onCloseDialog();
+	}
+	
+	/**
 	 * True only when both the layout class and the listener class resolve by name; in any other
 	 * case it logs and returns false.
 	 */
@@ -41,18 +63,28 @@
 	}
 	
 	/**
+	 * Same as the three-argument injectBanner with no event listener: the SDK's banner events are
+	 * only logged.
+	 */
+	public static boolean injectBanner(String mogoID, ViewGroup parentLayout){
+		return injectBanner(mogoID, parentLayout, null);
+	}
+	
+	/**
 	 * parentLayout's context must be an Activity, because it is cast directly. The banner is added
 	 * as the last child, filling the parent's width at its content's height. Returns false,
 	 * leaving the layout unchanged, when the SDK is absent.
+	 * When eventListener is not null, every banner event the SDK reports is passed on to it after
+	 * being logged; it is never called when the SDK is absent.
 	 */
-	public static boolean injectBanner(String mogoID, ViewGroup parentLayout){
+	public static boolean injectBanner(String mogoID, ViewGroup parentLayout, BannerEventListener eventListener){
 		if(!isOk()){
 			return false;
 		}
 		final Activity activity = (Activity) parentLayout.getContext();
 		AdsMogoLayout adsMogoLayoutCode = new AdsMogoLayout(activity,
 				mogoID);
-		adsMogoLayoutCode.setAdsMogoListener(new CustomAdsMogoListener());
+		adsMogoLayoutCode.setAdsMogoListener(new CustomAdsMogoListener(eventListener));
 		
 		ViewGroup.LayoutParams adsMogoLayoutCodeParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,15 +93,27 @@
 	}
 	
 	private static class CustomAdsMogoListener implements AdsMogoListener {
+		
+		private final BannerEventListener eventListener;
+		
+		CustomAdsMogoListener(BannerEventListener eventListener) {
+			this.eventListener = eventListener;
+		}
 
 		@Override
 		public void onRequestAd(String adName) {
 			RichLog.v(Constants.UNITY_AD_TAG, adName);
+			if (eventListener != null) {
+				eventListener.onRequest(adName);
+			}
 		}
 
 		@Override
 		public boolean onCloseAd() {
 			RichLog.v(Constants.UNITY_AD_TAG, "");
+			if (eventListener != null) {
+				eventListener.onClose();
+			}
 			return true;
 		}
 
@@ -82,26 +126,41 @@
 		@Override
 		public void onClickAd(String adName) {
 			RichLog.v(Constants.UNITY_AD_TAG, adName);
+			if (eventListener != null) {
+				eventListener.onClick(adName);
+			}
 		}
 
 		@Override
 		public void onCloseMogoDialog() {
 			RichLog.v(Constants.UNITY_AD_TAG, "");
+			if (eventListener != null) {
+				eventListener.onCloseDialog();
+			}
 		}
 
 		@Override
 		public void onFailedReceiveAd() {
 			RichLog.v(Constants.UNITY_AD_TAG, "");
+			if (eventListener != null) {
+				eventListener.onFail();
+			}
 		}
 
 		@Override
 		public void onRealClickAd() {
 			RichLog.v(Constants.UNITY_AD_TAG, "");
+			if (eventListener != null) {
+				eventListener.onRealClick();
+			}
 		}
 
 		@Override
 		public void onReceiveAd(ViewGroup adView, String adName) {
 			RichLog.v(Constants.UNITY_AD_TAG, adName);
+			if (eventListener != null) {
+				eventListener.onReceive(adName);
+			}
 		}
 		
 	}
